When the settings dialog is opened for an existing cashless payment entry, saving is only safe after that entry has loaded. If the user saves while it is still loading, or after loading has failed, a second, inactive entry appears and the stored one stays untouched. Saving an existing entry must always update that entry. If it cannot be loaded, nothing should be saved and the user should get the loading error. Values typed before saving must not be overwritten by a late load, and repeated taps on save must not store several entries.

The view model treats currentSettings as the answer to two different questions. It holds the loaded entry, and its being null also means that there is no entry and a new one has to be built. Those two meanings agree only when no paymentId was passed, or when the load in init has already succeeded. In the time between, and after a failed load, currentSettings is null although the user is editing something that exists.

The consequence sits in onSaveClicked. The id falls back to DeviceIdGenerator.generateUuid() whenever currentSettings is null, and the active flag and creation date have fallbacks of the same kind. A save at the wrong moment therefore does not fail. It stores a different entry, and SaveSucceeded tells the screen that all went well, which makes this worse than an error message.

Take a paymentId of "p-17" whose stored entry is active and was created last March. The user types a name and a terminal id that both pass validation, and taps save while the use case is still reading. Under the present lines the save gets a fresh UUID, isActive false and the current date, so "p-17" keeps its old name and an inactive copy lies next to it. Under the new lines the save waits, finds "p-17" in currentSettings, and writes the typed values with that id, isActive true and the March date.

Now take the same "p-17" with a load that throws. Today the user sees the could_not_get_data message, can still type and save, and again gets a fresh UUID. With the change, the save calls the load once more. If that succeeds, the save continues with the stored id, flag and date. If it fails too, the save use case is never called, and the user gets the could_not_get_data message instead of a misleading success.

The smallest alternative is to refuse a save while currentSettings is null and a paymentId is present. That prevents the duplicate, but it leaves the user stuck after one failed load, because only init ever loads and the dialog would have to be opened again. Another option is to write the entry with paymentId as its id even when nothing was loaded. That would still guess the active flag and the creation date, and it could silently deactivate a working terminal. Loading on demand is the only one of the three that saves the right data and lets the user recover.

I put the load into a suspending loadSettings that runs under a Mutex. If init is still loading, the save suspends on the lock, and once it gets the lock it finds isLoaded true and returns without a second request. If the first load threw, withLock releases the lock, isLoaded is still false, and the save runs the use case itself. I prefer this to keeping the Job of the first load, because joining a Job would not give me the retry, and I would have to rely on what launchSafe returns. Mutex belongs to the coroutines library that the class already uses for its channel and flows.

The separate isLoaded flag is there because null stays a legitimate result. The present code already allows for the use case returning null, since it sends SetSettings only for a non-null entry. If a lookup succeeds and finds nothing, a save still builds a new entry as it does now, and the lookup is not repeated. Without a paymentId, loadSettings does nothing beyond taking the lock, so creating a new entry works as before.

Letting the save wait raises a question about the form. When the load finishes, init sends SetSettings, which presumably fills the fields with the stored values. If a save is already waiting and then fails, for instance with TerminalNameAlreadyExists, the user would find the old values in place of what was typed. For that reason init sends SetSettings only while isSaving is false. The same check applies to its error message, because a running save repeats the load and reports the result itself, and two messages for one tap would be confusing.

Waiting also makes the time between tap and result longer, which gives the user more room to tap save again. For a new entry, two overlapping saves would each generate their own UUID. So onSaveClicked returns at once when isSaving is true, before it sends another SavingStarted. The flag is set only after validation has passed, so an empty name does not block the next attempt, and onError clears it. After a success it stays set on purpose. The comment in onCloseClicked says that closing sends the same SaveSucceeded event, so the dialog most likely goes away at that point.

The error handler of the save now covers two steps, and they need different messages. A local isEntryReady turns true as soon as loadSettings returns. If it is still false in onError, the failure came from the load, and both the log line and the ShowMessage text say so. Otherwise the existing distinction stays: TerminalNameAlreadyExists becomes a field error on NAME, and anything else uses could_not_save_settings.

For callers little changes. The constructor keeps its parameters and their order, and only turns two of them into private properties, so the dependency injection module and the dialog compile as they are. The flags are plain fields, which is fine if launchSafe runs its lambdas on the main thread, as a view model helper probably does. That still has to be checked in BaseViewModel.

Tests should hold the get use case open, call onSaveClicked, then release it, and assert that the saved entry has the stored id, active flag and creation date and that no SetSettings arrives. A second test lets the first load throw and the next one succeed, and expects the same entry to be updated. A third lets both throw and expects that the save use case is never called and that a ShowMessage is sent. A last one calls onSaveClicked twice without a paymentId while the first save is suspended, and expects a single call to the save use case.

@@ -2,7 +2,8 @@
  * Loads an existing cashless payment entry when an id is given. Checks the name and terminal id
  * the user typed, then saves them through the save use case. Every outcome reaches the screen as a
  * FenmeRioSettingsEvent on one buffered channel. The loaded entry is kept so that a later save
- * keeps its id, active flag and creation date.
+ * keeps its id, active flag and creation date. A save that comes before the entry is loaded waits
+ * for it, or loads it again after a failure, so an existing entry is not saved under a new id.
  */
 package kz.soldanor.trinity.settings.ui.fenmerio
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.soldanor.trinity.R
 import kz.soldanor.trinity.entity.CashlessPaymentType
 import kz.soldanor.trinity.settings.model.SettingsError
@@ -23,16 +26,28 @@
 import app.util.toErrorMessage
 
 class FenmeRioSettingsViewModel(
-    paymentId: String?,
+    private val paymentId: String?,
     private val cashlessPaymentType: CashlessPaymentType,
-    getCashlessPaymentUseCase: GetCashlessPaymentUseCase,
+    private val getCashlessPaymentUseCase: GetCashlessPaymentUseCase,
     private val saveSettingsCashlessPaymentUseCase: SaveCashlessPaymentSettingsUseCase,
 ) : BaseViewModel() {
     /**
-     * Stays null until the load in init finishes, and stays null for good when no paymentId is
+     * Stays null until loadSettings succeeds, and stays null for good when no paymentId is
      * given; onSaveClicked then builds a new entry.
      */
     private var currentSettings: CashlessPayment? = null
+
+    /** True once the load for paymentId has succeeded, even if it found no entry. */
+    private var isLoaded = false
+
+    /** Lets one load run at a time, so that a save waits for the load started in init. */
+    private val loadMutex = Mutex()
+
+    /**
+     * True from the start of a valid save until that save fails. Stays true after a success,
+     * because the screen is done then.
+     */
+    private var isSaving = false
 
     private val eventChannel = Channel<FenmeRioSettingsEvent>(Channel.BUFFERED)
     /**
@@ -44,17 +59,36 @@
 
 
     init {
-        paymentId?.let {
+        if (paymentId != null) {
             launchSafe(
                 block = {
-                    currentSettings = getCashlessPaymentUseCase.execute(GetCashlessPaymentUseCase.GetParams(it))
-                    currentSettings?.let { eventChannel.send(FenmeRioSettingsEvent.SetSettings(it)) }
+                    loadSettings()
+                    // Once a save is running, the stored values must not replace the typed ones.
+                    if (!isSaving) {
+                        currentSettings?.let { eventChannel.send(FenmeRioSettingsEvent.SetSettings(it)) }
+                    }
                 },
                 onError = {
                     Log.logThrowableWithMessage(it, "Could not load settings")
-                    eventChannel.trySend(FenmeRioSettingsEvent.ShowMessage(it.toErrorMessage(R.string.could_not_get_data)))
+                    // A running save loads the entry again and reports the result itself.
+                    if (!isSaving) {
+                        eventChannel.trySend(FenmeRioSettingsEvent.ShowMessage(it.toErrorMessage(R.string.could_not_get_data)))
+                    }
                 },
             )
+        }
+    }
+
+    /**
+     * Fills currentSettings with the entry for paymentId, unless that is already done or there is
+     * no paymentId. A failure is thrown to the caller, and the next call tries again.
+     */
+    private suspend fun loadSettings() {
+        loadMutex.withLock {
+            if (paymentId != null && !isLoaded) {
+                currentSettings = getCashlessPaymentUseCase.execute(GetCashlessPaymentUseCase.GetParams(paymentId))
+                isLoaded = true
+            }
         }
     }
 
@@ -64,6 +98,7 @@
     }
 
     fun onSaveClicked(name: String, terminalId: String) {
+        if (isSaving) return
         eventChannel.trySend(FenmeRioSettingsEvent.SavingStarted)
         // Both checks run before anything is sent. With an invalid name and an invalid terminal
         // id, the screen gets two ShowFieldError events and no save starts.
@@ -80,8 +115,12 @@
             }
             return
         }
+        isSaving = true
+        var isEntryReady = false
         launchSafe(
             block = {
+                loadSettings()
+                isEntryReady = true
                 saveSettingsCashlessPaymentUseCase.execute(
                     CashlessPayment(
                         id = currentSettings?.id ?: DeviceIdGenerator.generateUuid(),
@@ -95,11 +134,16 @@
                 eventChannel.send(FenmeRioSettingsEvent.SaveSucceeded)
             },
             onError = {
-                Log.logThrowableWithMessage(it, "Could not save settings")
-                val saveEvent = if (it is SettingsError.TerminalNameAlreadyExists) {
-                    FenmeRioSettingsEvent.ShowFieldError(SettingsField.NAME, R.string.terminal_name_already_exists)
-                } else {
-                    FenmeRioSettingsEvent.ShowMessage(it.toErrorMessage(R.string.could_not_save_settings))
+                isSaving = false
+                Log.logThrowableWithMessage(it, if (isEntryReady) "Could not save settings" else "Could not load settings")
+                val saveEvent = when {
+                    // The entry could not be loaded, so nothing was saved.
+                    !isEntryReady ->
+                        FenmeRioSettingsEvent.ShowMessage(it.toErrorMessage(R.string.could_not_get_data))
+                    it is SettingsError.TerminalNameAlreadyExists ->
+                        FenmeRioSettingsEvent.ShowFieldError(SettingsField.NAME, R.string.terminal_name_already_exists)
+                    else ->
+                        FenmeRioSettingsEvent.ShowMessage(it.toErrorMessage(R.string.could_not_save_settings))
                 }
                 eventChannel.trySend(saveEvent)
             },
